The player-contacts test checks only one direction of the split between the user's contacts and a player's. It shows that the user's contact is left out of the player's list. It never shows that a contact added for the player stays out of the user's own list. The user's list should be checked too, both in the database and as it appears when opened from the Dashboard.

The second test creates one user-level contact for player 0 with the name "Me" and the relationship "Coach". It then opens the player's contact list from the player list's context menu and asserts that the list starts empty. Next it adds a contact with the relationship "Mother", and it asserts that the player now owns exactly one contact and that the player's cloud-uploaded flag is cleared. That covers leakage from the user into the player's list. Nothing covers the opposite direction. If the user's list query also picked up player contacts, the test would still pass. The player's list would show one row and the player's count would be one, but the user's list would silently gain a "Mother" row.

The gap is best closed at the end of the same test, because that is where both kinds of contact exist together. A second test would have to rebuild the player, the user contact and the menu walk only to reach the same state. I want two checks. A database check on Contact.getAllContactsForPlayer(0) shows that the user still owns exactly one contact and that it is "Me". A screen check opens the user's list again the way the first test does, by clicking btn_view_contacts on the Dashboard and passing the started intent to openList. That catches a list that queries the wrong player even when the stored data is right.

On the screen side there is one subtlety. The Dashboard has already started PlayerListActivity, and next(dashboard, ...) probably consumed that intent, so the next started intent from the dashboard should be the contacts list. openList asserts the component name first, so a wrong screen fails with a clear message. To read the row I use refresh(mine, 1). It pauses and resumes the new controller and idles the looper, so the row views are laid out before getChildAt(0) is read, just as in the first test. The new controller gets its own name because Java does not allow it to redeclare the player's list variable in the same method.

For example, with the present lines, suppose the player contact were wrongly stored for player 0. getAllContactsForPlayer(player.getPlayerID()) would return nothing and that assertion would catch it. But suppose instead that both contacts were stored correctly and the user's list screen queried every contact. Nothing would fail today. With the new lines the user's list would show 2 rows where refresh expects 1, and the test would fail. In the correct case the user's list has one row whose contact_Name reads "Me" and whose contact_Relationship reads "Coach", and the database returns a single contact named "Me".

The header comment describes what the second test shows, so it needs one more sentence saying that the test finally reopens the user's list. No other assertion changes, and the helpers stay as they are.

@@ -5,7 +5,8 @@
  * rows and the database. The list is reloaded by pausing and resuming its controller, as returning
  * with the back key would. The second test shows that a player's list leaves out the user's
  * contact and that a contact added there belongs to the player. It also shows that adding it
- * clears the player's cloud-uploaded flag.
+ * clears the player's cloud-uploaded flag. Last, it opens the user's list again from the
+ * Dashboard and checks it in the database, to show that the player's contact stays out of it.
  */
 package com.Garvorix.Shockbox;
 
@@ -140,6 +141,16 @@
 		assertEquals(1, Contact.getAllContactsForPlayer(player.getPlayerID()).size());
 		// Reloading the player from the database shows the flag cleared.
 		assertFalse(new Player(player.getPlayerID()).isCloudUploaded());
+
+		// The other direction: the player's contact must not reach the user's own list, neither in
+		// the database nor on the screen opened from the Dashboard.
+		assertEquals(1, Contact.getAllContactsForPlayer(0).size());
+		assertEquals("Me", Contact.getAllContactsForPlayer(0).get(0).getName());
+		dashboard.findViewById(R.id.btn_view_contacts).performClick();
+		ActivityController<ContactsListActivity> mine = openList(dashboard);
+		View row = refresh(mine, 1);
+		assertEquals("Me", text(row, R.id.contact_Name));
+		assertEquals("Coach", text(row, R.id.contact_Relationship));
 	}
 
 	private ActivityController<ContactsListActivity> openList(Activity from) {
